Loading the contact list can return a wrong list when the result is too big for one cursor window. The loader reads such a result in several steps. A write to the contact data between two steps can make it skip a contact, return one twice, or fail partway. The list should always reflect a single state of the database, however many rows there are and whatever else is writing. It is acceptable that other writes wait until a load finishes. Contents and order for an undisturbed load, and cleanup after a failure, must stay as they are.

The loader opens a cursor with DBUtil.query, presizes a list from getCount, and walks the rows with moveToNext until they run out. That looks like one read, but on Android it isn't necessarily one. A SQLite cursor keeps only a window of rows in memory. When the loop steps past the last row in that window, the cursor runs the query again to fill the next one. Nothing in the present lines ties those runs together: no transaction is opened before the query, so each refill sees whatever the database holds at that moment.

The cause is therefore not in how a row is turned into an EntityContact, but in the scope of the read. The row count is taken when the list is created, and the cursor keeps that count for its lifetime. The later windows are found by position, not by contact. If another thread commits a change between two windows, the positions shift while the loop carries on as if nothing has happened.

Take a result of 3000 contacts where the first window holds positions 0 to 999. If the contact at position 10 is deleted before the second window is filled, the row that was at position 1000 is now at 999, and position 1000 holds what used to be at 1001. The present loop never reads the contact that moved, and because the cursor still believes in 3000 rows, it can also fail on the last position. An insert near the front does the opposite: the row already read at 999 turns up again at 1000 and is added twice. With the read inside a transaction, the delete or insert waits, and both cases give the 3000 contacts that existed when the load began.

A result of three contacts fits in one window, so there is no second run of the query to disturb. The present lines return three entries and the new ones return the same three in the same order. The same goes for an empty result: moveToNext fails at once and the empty list comes back. This also explains why the fault is easy to miss, since it needs both a large list and an unluckily timed write.

I considered passing true instead of false as the last argument of DBUtil.query, which asks Room to copy the cursor into memory. That doesn't help, because the copy itself has to walk the same windows, and a write can land between them just as easily. Comparing getCount with the final list size is no better: an insert can produce a duplicate while the total still matches. Only holding one database state for the whole walk removes the cause.

Room offers two ways to do that. Its runInTransaction method would need the whole body moved into another callable, which is a lot of disturbance in a class that is already a Callable. Calling beginTransaction, setTransactionSuccessful and endTransaction directly fits the existing shape, with its one try block and one finally block. So I begin the transaction just before the try and move the query inside it, so that a query that throws still reaches the cleanup.

Moving the query has a consequence for query1. It now has to be declared before the try and starts as null, so the finally block closes it only if it was actually opened. The cursor is closed before the transaction ends, and endTransaction sits in its own inner finally so that an exception from close can't leave the transaction open. If beginTransaction itself throws, nothing has been started and there is nothing to undo, which is why it stays outside the try.

The transaction only reads, so marking it successful might look unnecessary. It matters when the loader runs on a thread that is already inside a transaction: an inner one that ends without being marked makes the outer one roll back. The loop has exactly one normal exit, the branch that returns arrayList1, so the mark belongs immediately before that return. If an exception leaves the loop, the mark is never set, which is the usual meaning of a failed unit of work.

There is a price: while a load runs, other writers wait for it. The loop does only cheap work per row, so the hold should be short, and a complete contact list is worth that. The dao hands this object to RxRoom.createSingle, so the load probably runs on a background thread. Nothing changes in the constructor or the return type, and the query can still be run again, since the loader doesn't release it after a call.

A test should use enough rows with long text values to exceed one window, start a delete from a second thread while the load is under way, and check that every contact present at the start appears exactly once. It should also make a load fail, for instance with a query that omits user_id, and then check that a write from another thread goes through, which shows that the transaction was ended. A last case can run the loader inside an outer transaction and confirm that the outer changes are kept.

@@ -3,7 +3,10 @@
  * ContactDaoImpl's database and DateConverter. The query is given at construction, stays bound
  * across calls, and is released to Room's pool only in finalize. Column indexes are resolved once,
  * then an endless loop reads rows until the cursor runs out and returns the list from inside the
- * loop. The finally block closes the cursor on both the normal return and any exception.
+ * loop. The whole read runs in one database transaction: a cursor holds only one window of rows and
+ * runs the query again to fill the next, so a write in between could otherwise make the list skip or
+ * repeat a contact. The finally block closes the cursor and then ends the transaction, on both the
+ * normal return and any exception.
  */
 package app.data.dao;
 
@@ -35,8 +38,13 @@
     public List<EntityContact> call() throws Exception {
         RoomDatabase appDatabase0 = this.dao.database;
         DateConverter converters1 = this.dao.converters;
-        Cursor query1 = DBUtil.query(appDatabase0, this.statement, false);
+        // Other writers wait from here until endTransaction, so every window of the cursor is filled
+        // from the same state of the database. If this call throws, there is nothing to end.
+        appDatabase0.beginTransaction();
+        // Stays null when the query itself fails; the finally block then has no cursor to close.
+        Cursor query1 = null;
         try {
+            query1 = DBUtil.query(appDatabase0, this.statement, false);
             // Each lookup throws IllegalArgumentException if the query omits that column name.
             int userId2 = CursorUtil.getColumnIndexOrThrow(query1, "user_id");
             int isApprove2 = CursorUtil.getColumnIndexOrThrow(query1, "is_approve");
@@ -50,10 +58,12 @@
             int user_isOnline2 = CursorUtil.getColumnIndexOrThrow(query1, "is_online");
             int user_username2 = CursorUtil.getColumnIndexOrThrow(query1, "username");
             int user_user_type2 = CursorUtil.getColumnIndexOrThrow(query1, "user_type");
-            // The list is presized from the row count; an empty result returns an empty list.
+            // The list is presized from the row count; an empty result returns an empty list. The
+            // transaction keeps this count true for all the rows read below.
             List<EntityContact> arrayList1 = new ArrayList<>(query1.getCount());
-            // The loop has no other exit: a failed moveToNext returns the list, and the finally
-            // block still closes the cursor.
+            // The loop has no other normal exit: a failed moveToNext marks the transaction as
+            // successful and returns the list, and the finally block still closes the cursor and
+            // ends the transaction.
             while (true) {
                 // The value is reset to null on every pass, so an approval date never carries over
                 // from the previous row.
@@ -88,11 +98,22 @@
                     // user_type is read inline as the final constructor argument.
                     arrayList1.add(new EntityContact(user_userId3, user_isApprove3, user_isImport3, user_isDelete3, user_approveAt3, user_createdAt3, user_user_phone3, user_user_nickname3, user_user_avatarUrl3, user_user_isOnline3, user_user_username3, query1.getInt(user_user_type2)));
                 } else {
+                    // Nothing was written, but an unmarked transaction would roll back an outer one
+                    // that is already open on this thread.
+                    appDatabase0.setTransactionSuccessful();
                     return arrayList1;
                 }
             }
         } finally {
-            query1.close();
+            // The cursor goes first, while its transaction is still open. The inner finally ends
+            // the transaction even if close throws.
+            try {
+                if (query1 != null) {
+                    query1.close();
+                }
+            } finally {
+                appDatabase0.endTransaction();
+            }
         }
     }
 
